When a user in the visitor or like list has an incomplete profile, the row shows wrong information. A missing avatar, name, VIP value or birthday leaves whatever the reused row last displayed, so one person can appear with someone else's picture, badge or profile line. If the birthday is there but the height, address or income is missing, the profile line prints "null" or a bare unit.

Each row should show only what belongs to its own user: missing details blank or left out, the remaining ones still shown. Rows for complete profiles must read exactly as now.

The rows of this list are recycled: the view handed to the binding code may just have shown a different user. The binding is therefore only right if every field is written on every pass. Four fields break that rule today. The avatar, the name, the VIP badge and the profile line are each touched only inside a check that the value is not null, and nothing happens when it is null.

Take two users bound one after the other to the same row. The first has an avatar, a name, a VIP value of "1" and a birthday. The second has only a name. Under the present lines the second user's name is written, but the picture, the badge and the whole profile line of the first user stay. The result looks like a normal row, which makes it worse than an obvious gap, because nothing tells the reader that the age and address belong to someone else.

The profile line has a second form of the same weakness. It is one concatenation, guarded only by the birthday. With a birthday of "1995-06-01", viewed in 2024, a height of 170, the address 杭州 and a null salary, the present code gives "29岁 | 170cm | 杭州 | null", assuming the emptiness check treats null as empty, which it probably does. If the height is null, the middle reads "nullcm". An empty salary leaves a separator dangling at the end.

For the avatar and the name I add the missing branch. With no avatar, the image view gets a null Uri, which tells the drawee to drop its current image and probably fall back to whatever placeholder the layout declares. The cast to Uri matters, because a bare null could be ambiguous if the library version in use also accepts a String there. With no name, the text becomes empty. I don't invent a stand-in such as an "unknown" label, since nothing in the code suggests that wording.

For the badge I hide it first and let the existing check turn it on. A null value then ends as GONE, and a value of exactly "1" still ends as VISIBLE. I could rewrite the condition instead, but hiding first leaves the existing rule as it stands and states the default in one place. Both calls happen during the same bind, so no flicker should be possible.

The profile line needs more than a clearing branch. Blanking it whenever the birthday is missing would stop the stale text, but it would throw away a height, address and income that are known, and it would do nothing about the printed "null". So I build the line piece by piece. A small helper takes the value and its unit, skips the piece when the value is null or empty, and puts " | " in front only when something is already there. The order stays age, height, address, income.

With that, the 2024 example becomes "29岁 | 170cm | 杭州", and the same user without a birthday gets "170cm | 杭州" rather than the previous row's text. A complete profile whose salary code maps to some label still gives age, height, address and label, with the same units and separators as now. If every piece is missing, the line is set to an empty string, which is exactly what clears a reused row.

The helper takes its value as an Object because these lines only ever concatenate the height, so they do not settle whether it is text or a number. Either works that way. If it turns out to be a primitive number, an unset height would arrive as 0 and still print "0cm", as it does today. I leave that alone, since nothing here says that zero means missing.

Two behaviours at the edges do shift. A birthday shorter than four characters, including an empty one, makes the substring call throw today; it now counts as missing, because no year can be read from it. The salary is also now looked up for users without a birthday, where the code used to skip it. The lookup itself keeps its rules: a code of zero or more picks a label, a negative one is shown raw, and one outside the income list still fails. I don't want to hide a mismatch between the server and the list behind this fix.

A test should bind a full user and then a sparse one to the same holder, and check that the avatar is cleared, the name is empty, the badge is GONE and the profile line holds only the second user's details. It should also pin the complete line character for character, and cover a null height, an empty address, an empty salary, and a birthday that is null or too short. The fragment that passes a null list and a request type needs no change, since the constructor stays as it is.

@@ -3,7 +3,8 @@
  * line with income, a line about views or likes, and mutual-like and like states. The type set at
  * construction picks the wording. Types 1 and 2 show a view count toward you or toward them, 3 and
  * 4 show a like, and any type above 2 also hides the tip view. Like and chat buttons are
- * registered as child clicks for the adapter's listener.
+ * registered as child clicks for the adapter's listener. Rows are recycled, so a detail the user
+ * has not filled in is cleared, or left out of the profile line.
  */
 package com.caldador.yujianapp.adapter;
 
@@ -38,13 +39,20 @@
         if (item.getUserInfo().getAvatar() != null) {
 
             ivAvatar.setImageURI(Uri.parse(item.getUserInfo().getAvatar()));
+        } else {
+            // A recycled row still holds the picture of the user it showed before.
+            ivAvatar.setImageURI((Uri) null);
         }
         if (item.getUserInfo().getUsername() != null) {
             //用户昵称
             TextView username = helper.getView(R.id.seeme_name);
             username.setText(item.getUserInfo().getUsername());
+        } else {
+            helper.setText(R.id.seeme_name, "");
         }
         ImageView findUserIsvip = helper.getView(R.id.seeme_isvip);
+        // Hidden unless the check below shows it, so a missing VIP value leaves no old badge.
+        findUserIsvip.setVisibility(View.GONE);
         if (item.getUserInfo().getVip() != null) {
             // Only a VIP value of exactly "1" shows the badge here.
             if (item.getUserInfo().getVip().equals("1")) {
@@ -53,22 +61,28 @@
                 findUserIsvip.setVisibility(View.GONE);
             }
         }
-        if (item.getUserInfo().getBirthday() != null) {
-            //个人情况
-            String myIncome = item.getUserInfo().getYearly_salary();
+        //个人情况
+        StringBuilder profile = new StringBuilder();
+        String birthday = item.getUserInfo().getBirthday();
+        // The age is taken from the four-digit year that starts the birthday.
+        if (birthday != null && birthday.length() >= 4) {
+            appendProfilePart(profile, getAge(birthday.substring(0, 4)), "岁");
+        }
+        appendProfilePart(profile, item.getUserInfo().getHeight(), "cm");
+        appendProfilePart(profile, item.getUserInfo().getAddress(), "");
 
-            // A non-empty salary must be an integer code within the range of SelectBean's income
-            // list. A code of 0 or more is replaced by the label at that index, while a negative
-            // code is shown as the raw text.
-            if (!Utils.checkEmpty(myIncome)) {
-                int num = Integer.parseInt(myIncome);
-                if (num >= 0) {
-                    myIncome = SelectBean.getInstance().getMyIncomeList().get(num);
-                }
+        String myIncome = item.getUserInfo().getYearly_salary();
+        // A non-empty salary must be an integer code within the range of SelectBean's income
+        // list. A code of 0 or more is replaced by the label at that index, while a negative
+        // code is shown as the raw text.
+        if (!Utils.checkEmpty(myIncome)) {
+            int num = Integer.parseInt(myIncome);
+            if (num >= 0) {
+                myIncome = SelectBean.getInstance().getMyIncomeList().get(num);
             }
-            helper.setText(R.id.seeme_profile, getAge(item.getUserInfo().getBirthday().substring(0, 4)) + "岁 | " + item.getUserInfo().getHeight() + "cm | " + item.getUserInfo().getAddress() + " | "
-                    + myIncome);
         }
+        appendProfilePart(profile, myIncome, "");
+        helper.setText(R.id.seeme_profile, profile.toString());
 //          浏览次数
         switch (type) {
             case 1:
@@ -119,6 +133,18 @@
 
 
 
+    // Adds one piece to the profile line, with a separator if it is not the first. A null or empty
+    // value is left out together with its unit.
+    private void appendProfilePart(StringBuilder profile, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(" | ");
+        }
+        profile.append(value).append(unit);
+    }
+
     //    获取年龄
     public String getAge(String year) {
         // Subtracts the given year from the current calendar year, ignoring month and day. The
